When something inside `onSuccess` or `onFailure` throws, the listener rethrows it to whoever invoked the callback. The `Single` built on the emitter then never terminates. A subscriber waiting on the card sync gets neither a value nor an error and can hang indefinitely. A failure while handling either callback should end the `Single` with that error. Fatal VM errors should still propagate, and errors arriving after the subscriber is gone should behave as today.

Both callbacks wrap their whole body in a `catch (Throwable thrown)` that does `throw rethrow(thrown)`. This pushes the throwable back into the caller of the listener, probably the sync machinery that owns the `TmoneyManager.Listener`. At that point nothing has told the `SingleEmitter` anything. Several steps in the body can fail before `EMITTER_ON_SUCCESS` is ever reached: `callbackResult.getSyncToken()`, the `Integer.parseInt` calls, the `BOOLEAN_VALUE_OF` dispatch, and the `(Boolean)` cast. If any of them fails, the `Single` stays pending forever. Its subscriber waits for a result that cannot arrive, and the exception surfaces in code that has no reason to handle it.

For example, take a `callbackResult` whose `getSyncToken()` throws a `RuntimeException`. Today `onSuccess` rethrows that exception to its caller and the subscriber sees nothing. After the fix, the subscriber receives `onError` with that same exception, and the caller returns normally. The same holds for `onFailure`. There a failure of the `BOOLEAN_VALUE_OF` dispatch currently leaves the subscriber hanging, and afterwards it terminates the `Single` with the error.

The natural route is the emitter itself. `SingleEmitter.tryOnError` delivers the error when the downstream is still listening and returns `false` when it has been disposed or already terminated. I prefer it to `onError` because `onError` on a finished emitter sends the error to the global RxJava error handler. That would change behaviour for the late, already-disposed case. When `tryOnError` returns `false`, I fall back to the existing `rethrow`, so that case behaves exactly as it does now.

One subtle case is an exception thrown from inside the `EMITTER_ON_SUCCESS` dispatch after the value has gone out, for instance a downstream consumer that throws. The emitter is already terminated then, so `tryOnError` returns `false` and the throwable is rethrown as before. It is not swallowed.

Fatal errors should not be turned into ordinary `onError` signals. A `VirtualMachineError` routed into a reactive chain can be logged and ignored while the process is in a broken state. `io.reactivex.exceptions.Exceptions.throwIfFatal` is the RxJava idiom for this: it rethrows such errors and returns for everything else. So the new handling calls it first, and that needs a new import.

Both catch blocks should share one private helper rather than repeat the logic, since they have to stay identical. The `rethrow` helper and its comment stay as they are. Nothing outside the class changes: the constructor, the public fields, and the values emitted on the normal paths are all untouched. A test should drive `onSuccess` with a `CallbackResult` whose `getSyncToken` throws. It should assert that a subscribed `TestObserver` gets that exception and that the call does not throw. It should also check that the same call on a disposed subscription still rethrows.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import io.reactivex.SingleEmitter;
+import io.reactivex.exceptions.Exceptions;
 
 public class EmitterListener implements TmoneyManager.Listener {
     public final SingleEmitter emitter;
@@ -25,7 +26,7 @@
             emitArgs[Integer.parseInt(StringDecoder.decodeFourKeysDataThird(-941594193, -2059801248, new byte[]{108}, -1747924729, 390566583, false)) > 1 ? 1 : 0] = value;
             MethodDispatcher.invoke(singleEmitter, MethodDispatcher.EMITTER_ON_SUCCESS, emitArgs);
         } catch (Throwable thrown) {
-            throw rethrow(thrown);
+            deliverError(thrown);
         }
     }
 
@@ -42,8 +43,20 @@
             emitArgs[Integer.parseInt(StringDecoder.decodeFourKeysDataThird(-941594193, -2059801248, new byte[]{108}, -1747924729, 390566583, false)) > 1 ? 1 : 0] = value;
             MethodDispatcher.invoke(singleEmitter, MethodDispatcher.EMITTER_ON_SUCCESS, emitArgs);
         } catch (Throwable thrown) {
-            throw rethrow(thrown);
+            deliverError(thrown);
         }
+    }
+
+    // Terminates the Single with a failure raised while handling a callback, so
+    // subscribers are not left waiting. Fatal errors are rethrown untouched, and
+    // a failure arriving after the emitter is disposed or terminated is rethrown
+    // to the caller as before.
+    private void deliverError(Throwable thrown) {
+        Exceptions.throwIfFatal(thrown);
+        if (this.emitter.tryOnError(thrown)) {
+            return;
+        }
+        throw rethrow(thrown);
     }
 
     // Rethrows any throwable without declaring it.
